A comment row should show, and act on, exactly the comment it holds, but today traces of an earlier one survive. A comment without user info keeps the previous author's avatar, name and badges. The delete/report dialog can act on a different comment from the one it was opened for. setChildEnable(true) shows the reply area even when the comment has no replies or none is bound. A like value other than 0 or 1 never toggles to liked. Without user info the author area should be blank, and re-enabling replies should show the bound comment's own.

The common thread is that this row gets bound more than once. setData replaces contentBean and then refreshes the views, but some views are refreshed only under a condition, and nothing happens when the condition fails. WofulCommentsView calls setData on children it fetches by index, so a row receiving a second comment is probably ordinary use. Whatever the second binding skips stays on screen from the first.

The author block is the clearest case. Everything about the author sits inside a check that getUserInfo() is not null, with no other branch. Suppose a row shows a comment whose author has nickname "reader1", icon "a.png" and a monthly membership, and is then bound to a comment with content "ok" and no user info. Under the present lines the text becomes "ok" while the avatar, "reader1", the level and the vip badge all remain, so the row attributes the words to the wrong person.

With the new lines the same second binding hides the avatar and the level, clears the name and sets the vip badge to GONE. I use INVISIBLE for the avatar and level so that their space is kept and the row does not shift. Loading a null URL instead would be tempting, but I cannot be sure that ImageUtils.loadImage clears the picture in that case, whereas visibility is certain. The talent and vip marks set through avatarView disappear together with it.

Hiding has two consequences I accept. A row that never had user info no longer shows whatever default avatar the layout provides, and an invisible avatar receives no touches, so a tap there probably lands on the row itself. Since bindUser now also sets the avatar and level to VISIBLE when an author exists, I have to check that the layout does not deliberately hide the level image. That seems unlikely, as setData assigns an image level to it on every bind with an author.

The avatar reload test needs care too. At present oldIcon is read from the outgoing bean, which stands in for what the view displays. That breaks when a comment without user info comes between two others: oldIcon is then null, and a following author whose icon is also null compares equal, so the picture from two bindings ago stays. It also breaks if the same bean object is altered and bound again, because old and new are then read from one object.

Remembering the URL last given to the loader answers the real question directly. After "a.png", then no author, then "a.png" again, nothing is reloaded, because the hidden view still holds that picture and only has to become visible. After "a.png", then no author, then a null icon, loadImage is called with null. That call is already possible today when an author with a null icon directly follows one with a picture, so I add no new kind of argument.

The dialog has the same problem over time rather than within one bind. Its button label is worked out when the long press happens, but the press handler reads contentBean again and decides afresh. If a row holding someone else's comment opens the dialog, the label is "举报". Should the row be rebound to the user's own comment before the press, the handler takes the isSelf branch, sends comment_del and deletes a comment that the dialog was never about.

Closing the dialog on rebind would be another way, but it would mean keeping a reference to it, and a refresh in the background would snatch it away from the user. Capturing the bean and the ownership decision when the dialog opens is simpler and keeps the label and the action in agreement. In the example above, the press now reports the original comment. When no comment is bound, the press still sends nothing and only dismisses the dialog.

Replies are split between two entry points that disagree. setData shows the container only if there is a children list whose hasChildComment() is true, while setChildEnable(true) makes it visible unconditionally. If a comment arrives while the feature is disabled, the container is not fed either, so enabling it afterwards can reveal an empty area or replies belonging to an earlier comment. The existing comment on setChildEnable admits that this lasts until the next setData call.

I want one routine, bindReplies, to decide both visibility and content, and both entry points to call it. Enabling then feeds the container from the bound bean and shows it only when there are replies. Before any comment is bound the container becomes hidden, which is a difference a caller could notice. Disabling still gives GONE. As setData does now, a children list that is present but has no child comment is still passed to the container, which stays hidden.

Likes are drawn in two places with slightly different rules. setData treats any isLike other than 1 as not liked, yet the toggle flips with 1 - isLike and draws the raw result. Take likes 4 and isLike 2. The first tap sends comment_like, gives likes 5 and isLike -1, and sets image level -1. The second tap sends comment_like again, gives likes 6 and isLike 2. The row keeps counting up and never reaches the liked state it was asked for.

With one isLiked test, that bean goes to likes 5 and isLike 1 on the first tap, and back to likes 4 and isLike 0 on the second, with comment_like and then comment_unlike sent. Values of 0 and 1 behave as before, including likes 0 with isLike 1 staying at 0 after an unlike. The count text, icon and enabled state come from bindLikes after both fields are updated, and onLikeChanged still receives the changed bean last.

I considered merely adding else branches to setData and leaving the rest alone. That would mend the author block, but the reply and like rules would still exist twice and could drift apart again. Splitting setData into three small binding steps lets setChildEnable and onLikeClick reuse the very rules a fresh bind applies. The public signatures and the CommentActionListener interface stay as they are, so the callers in CommentListItem and WofulCommentsView need no change.

Tests should bind one row repeatedly and look at the result. An author followed by no author must leave an empty name and a hidden avatar, and a later author must bring them back. Binding with replies disabled and then enabling must show that comment's replies, or nothing if it has none. Toggling isLike 2 twice must end at 0 with the starting count. Finally, opening the dialog, rebinding the row and pressing the button must hand the host the id of the first comment.

@@ -47,8 +47,7 @@
     CommentReplyContainer replyContainer;
     View likeActionView;
     /**
-     * When false, setData neither changes the reply container's visibility nor feeds it data;
-     * setChildEnable sets it.
+     * When false, the reply container stays hidden and is fed no data; setChildEnable sets it.
      */
     boolean childEnabled = true;
     /**
@@ -61,6 +60,10 @@
     private boolean isHot;
 
     private View rootView;
+    /**
+     * Avatar URL last handed to the image loader; a rebind reloads only when the URL differs.
+     */
+    private String loadedIcon;
 
     public CommentItem(@NonNull Context context) {
         this(context, false);
@@ -141,21 +144,22 @@
                     ((CommentHost) mContext).toLogin();
                 } else {
                     CartoonDialogDefault dialog = new CartoonDialogDefault(mContext);
+                    // Label and action both belong to the comment bound when the dialog opens, even
+                    // if the row is rebound before the button is pressed.
+                    final CommentDetailModel.ContentListBean target = contentBean;
                     // the comment's author may delete it, anyone else may report it
-                    dialog.setPositiveButton(isSelf(contentBean == null ? null : contentBean.getUid()) ?
-                            "删除" : "举报", new OnClickListener() {
+                    final boolean self = isSelf(target == null ? null : target.getUid());
+                    dialog.setPositiveButton(self ? "删除" : "举报", new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The bean is read again when the button is pressed, so the action
-                            // follows whatever comment is bound at that moment; with no bean bound
-                            // nothing is sent and the dialog is only dismissed.
-                            if (contentBean != null) {
-                                if (isSelf(contentBean == null ? null : contentBean.getUid())) {
+                            // With no bean bound nothing is sent and the dialog is only dismissed.
+                            if (target != null) {
+                                if (self) {
                                     sendPingback("comment_del");
-                                    ((CommentHost) mContext).deleteComment(contentBean.getId());
+                                    ((CommentHost) mContext).deleteComment(target.getId());
                                 } else {
                                     sendPingback("comment_rep");
-                                    ((CommentHost) mContext).reportComment(contentBean.getId());
+                                    ((CommentHost) mContext).reportComment(target.getId());
                                 }
                             }
                             dialog.dismiss();
@@ -185,21 +189,28 @@
     public void setData(CommentDetailModel.ContentListBean data) {
         // A null bean is ignored, leaving the previous content on screen.
         if(data == null) return;
-        // The previous avatar URL is captured before the bean is replaced, so rebinding the row to
-        // a comment by the same user does not reload the avatar image.
-        String oldIcon = null;
-        if (contentBean != null && contentBean.getUserInfo() != null) {
-            oldIcon = contentBean.getUserInfo().getIcon();
-        }
         contentBean = data;
-        if (childEnabled) {
-            // The reply list is shown only when the bean has a children list whose hasChildComment
-            // is true.
-            replyContainer.setVisibility(contentBean.getChildrenList() != null && contentBean.getChildrenList().hasChildComment() ? View.VISIBLE : View.GONE);
-        }
-        if (contentBean.getUserInfo() != null) {
-            if (!TextUtils.equals(contentBean.getUserInfo().getIcon(), oldIcon)) {
-                ImageUtils.loadImage(contentBean.getUserInfo().getIcon(), avatarView);
+        bindUser();
+        bindLikes();
+        timeView.setText(DateTimeUtils.formatTime(contentBean.getCtime()));
+        contentView.setText(contentBean.getContent());
+        bindReplies();
+    }
+
+    /**
+     * Without user info the author views are blanked, so the row never keeps the author of the
+     * comment bound before.
+     */
+    private void bindUser() {
+        boolean hasUser = contentBean.getUserInfo() != null;
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        avatarView.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        posterLevelView.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        if (hasUser) {
+            String icon = contentBean.getUserInfo().getIcon();
+            if (!TextUtils.equals(icon, loadedIcon)) {
+                ImageUtils.loadImage(icon, avatarView);
+                loadedIcon = icon;
             }
             posterNameView.setText(formatNickName(contentBean.getUserInfo().getNickName()));
             posterLevelView.setImageLevel(contentBean.getUserInfo().getUserLevel());
@@ -208,16 +219,33 @@
             // type 1 gives 0, hidden.
             avatarView.setTalentIcon((contentBean.getUserInfo().getType() & 2) > 0);
             avatarView.setVipIcon(contentBean.getUserInfo().isMonthlyMember(), contentBean.getUserInfo().isMonthlyMember());
-        }
+        } else {
+            posterNameView.setText(null);
+            funVipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLikes() {
         // A count of zero or less shows the placeholder text instead of a number.
         likeCountView.setText(contentBean.getLikes() <= 0 ? "赞" : contentBean.getLikes() + "");
-        // Any isLike value other than 1 is drawn as not liked, and the count view is disabled only
-        // while liked.
-        likeIcon.setImageLevel(contentBean.getIsLike() == 1 ? 1 : 0);
-        likeCountView.setEnabled(contentBean.getIsLike() != 1);
-        timeView.setText(DateTimeUtils.formatTime(contentBean.getCtime()));
-        contentView.setText(contentBean.getContent());
-        if (childEnabled && contentBean.getChildrenList() != null) {
+        // The count view is disabled only while liked.
+        likeIcon.setImageLevel(isLiked() ? 1 : 0);
+        likeCountView.setEnabled(!isLiked());
+    }
+
+    /**
+     * Any isLike value other than 1 counts as not liked.
+     */
+    private boolean isLiked() {
+        return contentBean.getIsLike() == 1;
+    }
+
+    private void bindReplies() {
+        boolean hasList = childEnabled && contentBean != null && contentBean.getChildrenList() != null;
+        // The reply list is shown only when the bean has a children list whose hasChildComment
+        // is true.
+        replyContainer.setVisibility(hasList && contentBean.getChildrenList().hasChildComment() ? View.VISIBLE : View.GONE);
+        if (hasList) {
             replyContainer.setData(contentBean);
         }
     }
@@ -237,16 +265,13 @@
             onLoginRequired();
         } else {
             if (mContext != null && mContext instanceof CommentActionListener) {
-                sendPingback(contentBean.getIsLike() == 1 ? "comment_unlike" : "comment_like");
+                boolean liked = isLiked();
+                sendPingback(liked ? "comment_unlike" : "comment_like");
                 // Unliking subtracts one but never goes below zero, and liking adds one: likes 0
-                // with isLike 1 stays 0, likes 4 with isLike 0 becomes 5. The count changes before
-                // isLike is flipped because this branch reads the old state.
-                contentBean.setLikes(contentBean.getIsLike() == 1 ? (contentBean.getLikes() - 1 >= 0 ? contentBean.getLikes() - 1 : 0) : contentBean.getLikes() + 1);
-                likeCountView.setText(contentBean.getLikes() <= 0 ? "赞" : contentBean.getLikes() + "");
-                // Flipping with 1 - isLike assumes isLike is 0 or 1.
-                contentBean.setIsLike(1 - contentBean.getIsLike());
-                likeIcon.setImageLevel(contentBean.getIsLike());
-                likeCountView.setEnabled(contentBean.getIsLike() != 1);
+                // with isLike 1 stays 0, likes 4 with isLike 0 becomes 5.
+                contentBean.setLikes(liked ? Math.max(contentBean.getLikes() - 1, 0) : contentBean.getLikes() + 1);
+                contentBean.setIsLike(liked ? 0 : 1);
+                bindLikes();
                 ((CommentActionListener)mContext).onLikeChanged(contentBean);
             }
         }
@@ -277,14 +302,12 @@
 
 
     /**
-     * Unlike setData, this forces the container visible when enabled even if the bound comment has
-     * no replies, until the next setData call works out visibility again.
+     * Turns the reply list on or off. When on, it shows the replies of the bound comment and stays
+     * hidden if there are none or no comment is bound yet.
      */
     public void setChildEnable(boolean b) {
         childEnabled = b;
-        if (replyContainer != null) {
-            replyContainer.setVisibility(b ? View.VISIBLE : View.GONE);
-        }
+        bindReplies();
     }
 
     public interface CommentActionListener {
